A screen that wants to retry a failed table load, or refresh its data, has to keep the workspace, table, view and view type itself and pass them all to loadTableData again. Every such repeat also posts the loading state, so content already on screen gives way to a loading indicator.

Let the view model repeat its most recent load on request, with a choice to leave out the loading state. The caller should learn whether a load was started: none starts when nothing was loaded before or the latest load is still running. Existing loadTableData calls must behave as they do today.

loadTableData takes workspaceId, tableId, viewId and viewType, posts Resource.loading() to tableDetailLiveData, and launches a coroutine that hands those arguments to TaskflowRepository.loadTableDetailWithCache. The arguments live only in that call and its coroutine. Once the load has ended, the view model has no record of what it loaded, so it cannot do the same thing again by itself.

This matters most after a failure. The flow's catch posts Resource.error(e), and a screen that wants to offer a retry then needs all four values again. An activity obtains this view model through viewModels, and a fragment obtains it through activityViewModels, so probably both work with one instance. Whichever of them offers the retry may not be the one that started the load, which makes the view model the natural owner of the request.

The second gap is the loading state. The postValue(Resource.loading()) call is unconditional, which is right for a first load but awkward for a refresh. A screen that already shows rows probably swaps them for a progress indicator when it receives loading, only to show nearly the same rows a moment later. The caller knows whether it has content to keep, so the choice belongs to the caller as a parameter.

I add reloadTableData(showLoading: Boolean = true), which returns a Boolean. The default matches what loadTableData does, so a plain retry looks like a first load, and a quiet refresh passes false. The result is true exactly when a load was started, which lets a caller stop a refresh spinner at once if nothing new is coming.

An alternative is to give loadTableData a showLoading parameter and leave the rest to callers. That solves the loading indicator but still obliges every screen to carry the four arguments around, and it adds nothing against duplicate requests. It would also alter the signature of a function that other files probably call. Keeping loadTableData's signature untouched and adding one function beside it is the smaller change for callers.

To remember the request I introduce a small private class, TableRequest, holding the four arguments, and a nullable lastTableRequest. One object is better than four separate fields, because four fields could be read half old and half new, and each would need its own empty value. A null lastTableRequest says plainly that nothing has been loaded yet, and in that case reloadTableData returns false without posting anything.

The loading body moves into a private startTableLoad(request, showLoading) that both public functions use. That way a repeat takes the same route as the first load: it builds a fresh TableCache, fills it through writeCache, and calls the repository. The snapshot is therefore taken again for each repeat rather than reused from the first load, so it reflects the state at the time of the refresh. The repository arguments are now read from the request object, with the same comparisons against TaskflowViewType.ALL.

A repeat during a running load needs a decision. I keep the Job that launch returns in tableLoadJob, and reloadTableData returns false while that job is active, because the running load is already fetching the same table. Cancelling it and starting over would throw away work in progress, and cancellation would have to be kept apart from real errors in the handling around the flow. The refusal relies on the repository's flow completing, which is probably so but still has to be checked: a flow that stays open would block every repeat.

This rule applies only to reloadTableData. loadTableData still starts a load each time it is called, even if another one is active, because existing callers may ask for a different view while the previous one is loading. In that situation lastTableRequest and tableLoadJob both describe the newer call, so a later repeat concerns the newer view. The older coroutine keeps running and posting as it does now.

The fields may be touched from different threads: the loading state goes out through postValue, which permits a caller off the main thread. Checking the job and starting the next one must be a single step, otherwise two quick repeats could both find no active job. I guard the fields with a lock of their own, tableLoadLock. The instance lock would be a poor choice, since writeCache holds it while it takes a snapshot, and a refresh tap on the main thread could then wait for that. Inside tableLoadLock the code only posts a value and launches a coroutine on Dispatchers.IO, so the lock is held briefly.

Take loadTableData("w1", "t1", "v1", TaskflowViewType.ALL) followed by a failure in the flow. Under the present lines the observer receives loading and then an error, and a retry requires the screen to supply "w1", "t1", "v1" and ALL again. Under the new lines the first call behaves the same, and once its coroutine has ended, reloadTableData() returns true, posts loading, and calls the repository with "w1", "t1", "v1", false and true for the two view-type flags. With reloadTableData(false) the repository call is the same, but no loading value is posted.

There is a narrow timing edge. An observer that calls reloadTableData directly from its callback for the final value may find the coroutine not quite finished, and then it gets false. A user tapping a retry button comes much later than that, so I accept the edge and state in the KDoc that a running load is not repeated. Errors of a quiet repeat are still posted, because a caller that asked for fresh data needs to know that it did not arrive.

Two comments need care. The KDoc on tableDetailLiveData says that it receives Resource.loading first, which stops being true for a quiet repeat, so I qualify it. The header describes how data moves through the class, so it gains a sentence on repeating a load and one on the separate lock. The comment about posting loading before the coroutine starts still holds and moves with its statement into startTableLoad.

Tests should pin down that reloadTableData returns false and posts nothing before any load, and that after a finished load it returns true and passes the same arguments to the repository. They should also check that showLoading = false suppresses only the loading value, that a repeat during an active load returns false without a second repository call, and that after loads of "v1" and then "v2" a repeat asks for "v2". One more case should confirm that two overlapping loadTableData calls still both reach the repository.

@@ -2,8 +2,10 @@
  * Holds a table view's working state (columns, rows, cell maps, view JSON, permissions, task-flow
  * config and previews) and moves it to and from a TableCache. loadTableData posts a loading state,
  * snapshots the current state into a fresh TableCache through writeCache, and streams the
- * repository's resources into tableDetailLiveData. applyCache, directly or through
- * restoreCacheAsync, copies a cache back into the fields and republishes its permissions.
+ * repository's resources into tableDetailLiveData. reloadTableData repeats the latest such load
+ * and can leave out the loading state; the record of that load has a lock of its own.
+ * applyCache, directly or through restoreCacheAsync, copies a cache back into the fields and
+ * republishes its permissions.
  * writeCache and applyCache share the instance lock, so a snapshot and a restore never interleave.
  */
 package app.tableview
@@ -30,13 +32,15 @@
 import com.norlavik.android.app.provider.model.TaskflowPreviewInstance
 import app.navigation.Resource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
 class TaskflowTableViewModel(application: Application) : NodeViewModel2(application),ITableCache {
     /**
      * Receives Resource.loading first, then each resource the repository flow emits, or an error
-     * if the flow or its setup fails.
+     * if the flow or its setup fails. A reloadTableData call with showLoading = false skips the
+     * loading resource.
      */
     val tableDetailLiveData = MutableLiveData<Resource<TableDetailData>>()
 
@@ -70,6 +74,22 @@
     private class ColumnsJsonType : TypeToken<List<MutableMap<String, Any>>>()
     private class ViewJsonType : TypeToken<Map<String, Any>>()
     private class PreviewDataType : TypeToken<Map<String, TaskflowPreviewInstance>>()
+
+    /**
+     * The arguments of one loadTableData call, kept so that reloadTableData can repeat it.
+     */
+    private class TableRequest(
+        val workspaceId: String,
+        val tableId: String,
+        val viewId: String,
+        val viewType: TaskflowViewType
+    )
+
+    // Guards the two fields below. The instance lock is not used for this, because writeCache
+    // holds it for a whole snapshot and a reload from the main thread would have to wait.
+    private val tableLoadLock = Any()
+    private var lastTableRequest: TableRequest? = null
+    private var tableLoadJob: Job? = null
 
     @Synchronized
     fun writeCache(cache: TableCache) {
@@ -194,24 +214,57 @@
         viewId: String,
         viewType: TaskflowViewType
     ) {
-        // Posted from the calling thread before the coroutine starts, so observers see loading
-        // ahead of any cached or network result.
-        tableDetailLiveData.postValue(Resource.loading())
-
-        viewModelScope.launch(Dispatchers.IO) {
+        synchronized(tableLoadLock) {
+            val request = TableRequest(workspaceId, tableId, viewId, viewType)
+            lastTableRequest = request
+            startTableLoad(request, showLoading = true)
+        }
+    }
+
+    /**
+     * Repeats the latest loadTableData call with the same arguments and a fresh snapshot of the
+     * current state. Pass showLoading = false to refresh without posting Resource.loading, for
+     * example while the previous rows stay on screen; errors are posted either way.
+     *
+     * Returns true if a load was started. Returns false, and posts nothing, if loadTableData has
+     * not been called yet or the latest load is still running.
+     */
+    fun reloadTableData(showLoading: Boolean = true): Boolean {
+        synchronized(tableLoadLock) {
+            val request = lastTableRequest ?: return false
+            if (tableLoadJob?.isActive == true) {
+                return false
+            }
+            startTableLoad(request, showLoading)
+        }
+        return true
+    }
+
+    /**
+     * Must be called with tableLoadLock held, so that checking the running job and replacing it
+     * is one step.
+     */
+    private fun startTableLoad(request: TableRequest, showLoading: Boolean) {
+        if (showLoading) {
+            // Posted from the calling thread before the coroutine starts, so observers see loading
+            // ahead of any cached or network result.
+            tableDetailLiveData.postValue(Resource.loading())
+        }
+
+        tableLoadJob = viewModelScope.launch(Dispatchers.IO) {
             try {
                 val cache=TableCache()
                 // The snapshot is taken on the IO dispatcher; @Synchronized keeps it from mixing
                 // with a concurrent applyCache.
                 writeCache(cache)
                 TaskflowRepository.loadTableDetailWithCache(
-                    workspaceId,
-                    tableId,
-                    viewId,
+                    request.workspaceId,
+                    request.tableId,
+                    request.viewId,
                     this@TaskflowTableViewModel.ready,
                     cache,
-                    viewType != TaskflowViewType.ALL,
-                    viewType == TaskflowViewType.ALL
+                    request.viewType != TaskflowViewType.ALL,
+                    request.viewType == TaskflowViewType.ALL
                 )
                     .catch { e ->
                         tableDetailLiveData.postValue(Resource.error(e))
